Fetching immediate children sends the internal ids of every selected object to the remote connector in one call, however many there are, and repeats an id whenever two keys differ only in gid. A very large selection therefore becomes a single request of unlimited size, carrying redundant ids. Large selections should reach the connector as several requests of limited size, with each id asked for only once. Callers should still get one complete map under the connector's own keys, and an empty selection should still lead to one request. A failure in any request should fail the whole fetch.

At present getChildren validates the parameters, turns the object keys into a list of internal ids and hands that whole list to getObjectStatusModel once. Nothing between the key list and the remote call limits its length, so the size of the request is simply the size of the selection. The ids are also collected into a plain ArrayList, and the existing comment admits that two keys differing only in gid send the same id twice. Both come from the same gap: the class passes on whatever it was given without shaping it for a remote call.

I want to split the ids inside this class rather than ask callers to do it. The agent implementation holds a ChildrenDelegator built with the no-argument constructor, and getChildren takes one GuiParameters and returns one map. If callers had to split, each would need to build several parameter objects and merge the maps itself. Keeping the signature and doing the work behind it means nothing that uses the class has to change.

Removing repeats has to come along with splitting; it is not merely a nicety. Once the ids are divided, a repeated id can land in two different requests, and the children returned for it would then be merged twice under one key. Collecting the ids in a LinkedHashSet prevents that and keeps them in order of first appearance. For keys with ids A, A and B, where the first two differ only in gid, the present code sends A, A, B; the new code sends A, B. The map the connector returns is probably keyed in a way that makes the second A redundant already, but that is worth confirming against the connector.

For the limit I choose 500 ids per request, as a private constant. It is a judgement, not a figure taken from the server: high enough that ordinary selections still make one call, low enough to keep a single request modest. With 1200 distinct ids, the present code makes one call with 1200 ids, while the new code makes three, with 500, 500 and 200. Exactly 500 ids still make one call, and 501 make two, the second with a single id.

The empty selection needs care. Today an empty key list gives an empty id list that is still sent, and the method comment says so. An ordinary loop over the ids would produce no batches and silently skip the call, which would change whatever the connector does with an empty list. I therefore use a do-while loop, which always produces at least one batch, so zero ids yield one empty batch and one request as before.

Each batch is copied into its own ArrayList instead of being passed as a subList view. The view returned by ArrayList is not serializable, and a remote connector probably serializes its arguments, so passing views could fail at run time although it compiles. The copies are small, and the connector keeps receiving the same kind of list as today.

Merging happens on the converted data. For each model entry I still call createObjectStatusData with the false flag and store the outcome under the connector's key. If no earlier batch gave that key, the list goes in exactly as it does now, so a selection that fits in one request follows the same path into the map. If the key is already there, I build a new list from the earlier children followed by the new ones. A plain put would drop the earlier children, and adding to the converted list in place would assume it can be modified. I don't want to assume that keys never recur across requests, so appending is the safe choice.

On failure, an AgentException from any batch leaves getChildren before the return, so a caller never receives a partial map as though it were complete. That matches the all-or-nothing outcome of the single call. One thing does differ: several requests see the server at slightly different moments, so a very large fetch is no longer one snapshot. For status data I find that acceptable, and the limit keeps it away from smaller selections.

Tests should use a stub connector that records the id lists it receives. They should pin down the sizes for 0, 500, 501 and 1200 distinct ids, the order of first appearance, and a repeated id being sent once even when its copies lie more than 500 positions apart. They should also cover a key returned by two batches keeping both sets of children in order, and a second request that throws, which must surface as the exception. The descriptive comments about duplicates and the flow of the class need to change with the code.

@@ -1,9 +1,9 @@
 /*
  * Fetches the immediate children of a set of GUI objects for one tool type and converts the result
  * into lists of object status data. getChildren first runs the inherited validation and then pulls
- * the internal ids out of the object keys. Next it asks the remote connector for the children,
- * using the tool type's grouping type, and finally wraps each model list as data objects. The
- * connector's map keys are copied unchanged into the result.
+ * the internal ids out of the object keys. Next it asks the remote connector for the children in
+ * batches, using the tool type's grouping type, and finally wraps each model list as data objects
+ * and merges the batches. The connector's map keys are copied unchanged into the result.
  */
 package com.jalrorio.oss.fm.mofd.objectstatus.client.impl;
 
@@ -15,11 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class ChildrenDelegator extends ObjectStatusAbstractDelegator {
+    
+    /** Upper limit for the number of internal ids sent to the remote connector in one request. */
+    private static final int MAX_IDS_PER_REQUEST = 500;
     
     public Map<String, List<ObjectStatusData>> getChildren(GuiParameters guiParams) throws AgentException {
         LOGGER.log(Level.FINE, "Fetching immediate children for {0}", guiParams);
@@ -27,26 +32,35 @@
         validateGuiParams(guiParams);
         
         // Only internal ids are sent and the gid part of each key is dropped, so two keys that
-        // differ only in gid send the same id twice.
+        // differ only in gid share one id, which is sent once.
         List<String> internalIds = getInternalIds(guiParams.getObjectKeys());
         
-        Map<String, List<ObjectStatusModel>> objectStatusModel = getObjectStatusModel(guiParams, internalIds);
-        return getObjectStatusDataMap(objectStatusModel);
+        Map<String, List<ObjectStatusData>> objectStatusDataMap = new HashMap<String, List<ObjectStatusData>>();
+        for (List<String> batch : splitIntoBatches(internalIds)) {
+            addObjectStatusData(objectStatusDataMap, getObjectStatusModel(guiParams, batch));
+        }
+        return objectStatusDataMap;
         
     }
     
-    private Map<String, List<ObjectStatusData>> getObjectStatusDataMap(
+    /**
+     * Adds the children of one batch to the result. If an earlier batch already returned a key, the
+     * new children are appended to the earlier ones.
+     */
+    private void addObjectStatusData(Map<String, List<ObjectStatusData>> objectStatusDataMap,
             Map<String, List<ObjectStatusModel>> objectStatusModel) {
-        Map<String, List<ObjectStatusData>> objectStatusDataMap = new HashMap<String, List<ObjectStatusData>>();
-        
         for (Map.Entry<String, List<ObjectStatusModel>> objectStatusEntry : objectStatusModel.entrySet()) {
             // Each entry's list is converted with the same false flag that is used when building
             // the search criteria for the request.
-            objectStatusDataMap.put(objectStatusEntry.getKey(),
-                    createObjectStatusData(objectStatusEntry.getValue(), false));
+            List<ObjectStatusData> children = createObjectStatusData(objectStatusEntry.getValue(), false);
+            List<ObjectStatusData> earlierChildren = objectStatusDataMap.get(objectStatusEntry.getKey());
+            if (earlierChildren != null) {
+                List<ObjectStatusData> allChildren = new ArrayList<ObjectStatusData>(earlierChildren);
+                allChildren.addAll(children);
+                children = allChildren;
+            }
+            objectStatusDataMap.put(objectStatusEntry.getKey(), children);
         }
-        
-        return objectStatusDataMap;
     }
     
     private Map<String, List<ObjectStatusModel>> getObjectStatusModel(GuiParameters guiParams, List<String> internalIds)
@@ -61,15 +75,31 @@
     }
     
     /**
-     * Keeps key order and duplicates; an empty key list gives an empty id list, which is still
-     * sent to the connector.
+     * Keeps the order of first appearance and drops repeated ids, which could otherwise end up in
+     * two batches and have their children merged twice.
      */
     private List<String> getInternalIds(List<GuiObjectKey> objectKeys) {
-        List<String> internalIds = new ArrayList<String>();
+        Set<String> internalIds = new LinkedHashSet<String>();
         for (GuiObjectKey guiObjectKey : objectKeys) {
             internalIds.add(guiObjectKey.getInternalId());
         }
-        return internalIds;
+        return new ArrayList<String>(internalIds);
+    }
+    
+    /**
+     * Always gives at least one batch; an empty id list gives one empty batch, which is still sent
+     * to the connector.
+     */
+    private List<List<String>> splitIntoBatches(List<String> internalIds) {
+        List<List<String>> batches = new ArrayList<List<String>>();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, internalIds.size());
+            // Copied because a subList view is not serializable.
+            batches.add(new ArrayList<String>(internalIds.subList(start, end)));
+            start = end;
+        } while (start < internalIds.size());
+        return batches;
     }
     
 }
